When the tunnel's local port opens but neither the active nor the default probe set has a critical target, `waitForLocalPort` throws `NoSuchElementException` to its caller. Every other failure in this check ends in OFFLINE with a warning. This case should do the same, so a config gap is not turned into a crash.

Today `waitForLocalPort` first polls the local port. Once the port is open, it looks for the first target with `critical` set in `NetworkProbes.activeConfig.targets`. If none is found, it falls back to `NetworkProbes.defaultConfig.targets` with a do/while loop. When that iterator runs out, the loop throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The outer catch passes it on unchanged through `sneakyThrow`, so the caller gets an exception instead of a `ConnectionState`. The comment above the throw admits this, while the method's javadoc promises OFFLINE for the ways the check cannot go ahead. Every other early exit in the method (port ≤ 0, port not opened within the budget) logs a warning via `AppLog.warn("check", ...)` and returns `ConnectionState.OFFLINE`.

I want the missing critical target handled the same way. I could wrap the lookup in its own try/catch for `NoSuchElementException`, but that keeps control flow built on exceptions for an ordinary "not found". A better fit is to rewrite the fallback search in the same shape as the loop over the active set just above it: iterate, pick the first `critical` candidate and break. After that, one `target == null` check covers both sets being empty of critical targets. It logs a warning and returns OFFLINE. The selection order stays as it is: active set first, then the default set, first critical match wins.

The javadoc line listing the OFFLINE cases needs this new case too, and the comment about throwing goes away with the throw. The `NoSuchElementException` import becomes unused but does no harm.

Examples. Take an active set whose targets all have `critical == false` and a default set whose second target is critical. Both old and new code pick that second default target and call `request` with mask 16. Now take a case where neither set has a critical target. The old code logs "готов через N мс" and then throws `NoSuchElementException`. The new code logs that same line, then warns "туннель: нет критичной цели для проверки" and returns `ConnectionState.OFFLINE`. A test should pin down both cases, plus the case where the active set already holds a critical target and the default set is never read.

@@ -48,7 +48,8 @@
 
     /**
      * Дождаться, пока откроется локальный вход туннеля на 127.0.0.1 (до 3000 мс: попытки по 500 мс
-     * с паузой 50 мс), и проверить через него первую критичную цель. Порт не задан или не открылся — OFFLINE.
+     * с паузой 50 мс), и проверить через него первую критичную цель. Порт не задан, не открылся или
+     * критичной цели нет ни в одном наборе — OFFLINE.
      */
     public static Object waitForLocalPort(final ProxyChecker receiver, final int port, final kotlin.coroutines.Continuation $completion) {
         try {
@@ -103,14 +104,18 @@
             // Нет критичной цели в активном наборе — берём её из набора по умолчанию.
             if (target == null) {
                 final Iterator fallback = NetworkProbes.defaultConfig.targets.iterator();
-                do {
-                    if (!fallback.hasNext()) {
-                        // If neither set has a critical target, this throws instead of returning
-                        // OFFLINE.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                while (fallback.hasNext()) {
+                    final ProbeTarget candidate = (ProbeTarget) fallback.next();
+                    if (candidate.critical) {
+                        target = candidate;
+                        break;
                     }
-                    target = (ProbeTarget) fallback.next();
-                } while (!target.critical);
+                }
+            }
+            // Ни в одном наборе нет критичной цели — проверять через туннель нечего.
+            if (target == null) {
+                AppLog.warn("check", "туннель: нет критичной цели для проверки", null);
+                return ConnectionState.OFFLINE;
             }
             // Mask 16 lacks bit 8, so the timeout passed here is used as is.
             return ProxyChecker.request(receiver, "туннель", target, new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", port)), receiver.timeoutMs, $completion, 16);
